Matching a requested list of SurfaceConfig2 only works when the request has exactly as many entries as there are stored items. If two items are stored and only one config is requested, the matcher returns null, even when one of the items could serve it. Callers have to keep a separate item list for every shorter combination.

Please let a matcher be told to accept requests shorter than its item list, leaving surplus items out of the result. This must be opt-in: matchers that do not ask for it keep today's strict size rule. Requests longer than the item list still give null.

selectBestMatches compares arrayList.size() with this.items.size() and only generates permutations when the two are equal. Its Javadoc states the consequence: null when the sizes differ. So null covers two quite different situations, a request that no pairing can serve and a request that was never tried because it has fewer entries than there are items. A caller cannot tell them apart, and the second is not a real incompatibility, since an item that nobody asks for does not stop the others from serving.

The loop is already close to handling this. It visits every item i3 and only looks up a request when iArr[i3] is less than arrayList.size(). With equal sizes that condition is always true, because the permutation values run from 0 to size-1 and size is the item count. With a shorter request it becomes meaningful: an index at or beyond the request size simply means that the item has no partner and is passed over. The equality check in front is what keeps the condition from ever doing that job.

I therefore keep generating permutations over the item count and relax only the entry check. Each permutation of 0 to size-1 contains every index below the request size exactly once, so every requested config still gets exactly one item and no item is used twice. Generating arrangements of the request length instead would turn the pairing around, since the loop reads iArr[i3] for each item. That would mean rewriting the loop for no difference in which requests can be served.

Accepting shorter requests unconditionally would be simpler, but it changes an answer callers can get today: null for a size difference is documented behaviour, and some code probably relies on it to mean that this exact combination is absent. So the new behaviour sits behind a boolean field that starts as false, with a setter named setAllowUnusedItems. A setting on the matcher suits this better than an extra argument to selectBestMatches, because whether the stored items describe an exact set or an upper limit is a property of that item list, not of one request. The signature of selectBestMatches stays as it is.

Take items [A, B] where A is too small for a requested config R but B can serve it, and a request of [R]. Today the sizes are 1 and 2, the comparison fails and the answer is null. With unused items allowed, permutation [0, 1] pairs A with R and is rejected, while permutation [1, 0] gives A the index 1, which is not below 1, so A is passed over and B is paired with request 0. The result is [B]. Without the setting, the same call still gives null.

In the other direction, three requested configs against [A, B] cannot be served one to one, so the relaxed branch asks for arrayList.size() < this.items.size() and a longer request is refused whatever the setting says. An empty request is answered with an empty list before the size comparison, so the setting does not affect it. Equal sizes take the same path as now, and a request of equal length that finds no fit does not fall back to anything looser.

The cost needs a thought, because the number of permutations grows factorially with the item count. A shorter request generates the same set as a full request against the same items, so it introduces no larger worst case. Some permutations will differ only in how the surplus indices are spread and so repeat the same real pairing. That is wasted work but cannot alter which pairing is found first, so I do not filter them. The header comment and the Javadoc both state the strict size rule, so both have to describe the option as well.

A test should pin down the [A, B] example with the setting off and on, expecting null and then [B]. It should also check that a request of two out of three items comes back in request order with two entries, that a request longer than the items gives null with the setting on, and that a shorter request which no item can serve still gives null. A request of equal size should give the same list under both settings.

@@ -1,8 +1,9 @@
 /*
  * Matches a requested list of SurfaceConfig2 against the stored items, one to one. It tries every
  * permutation of item indices and returns the first assignment in which each item can serve the
- * request it is paired with. Items must be added first, and matching is attempted only when the
- * request has as many entries as there are items. The result is ordered like the request.
+ * request it is paired with. Items must be added first. By default matching is attempted only when
+ * the request has as many entries as there are items; setAllowUnusedItems lets a shorter request
+ * match too, with the surplus items left out. The result is ordered like the request.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 public final class PermutationMatcher {
     public final ArrayList items = new ArrayList();
+
+    // When false, a request must have exactly as many entries as there are items.
+    private boolean allowUnusedItems = false;
+
+    /**
+     * Sets whether a request may have fewer entries than there are items. Items that serve no
+     * request are then left out of the result. A request with more entries than there are items
+     * is never matched. The default is false.
+     */
+    public final void setAllowUnusedItems(boolean allowUnusedItems) {
+        this.allowUnusedItems = allowUnusedItems;
+    }
 
     /**
      * Recursively fills positions position..end of iArr with distinct values from 0 to length-1
@@ -57,14 +70,19 @@
     }
 
     /**
-     * Returns an empty list for an empty request, null when the sizes differ or no permutation
-     * fits, and otherwise one item per requested config.
+     * Returns an empty list for an empty request, null when the sizes rule out a match or no
+     * permutation fits, and otherwise one item per requested config. The sizes must be equal,
+     * unless unused items are allowed; then the request may also be shorter than the item list.
      */
     public final List selectBestMatches(ArrayList arrayList) {
         if (arrayList.isEmpty()) {
             return new ArrayList();
         }
-        if (arrayList.size() == this.items.size()) {
+        // A request longer than the item list can never be served one to one, so only the shorter
+        // case depends on the setting.
+        boolean sameSize = arrayList.size() == this.items.size();
+        boolean shorterAllowed = this.allowUnusedItems && arrayList.size() < this.items.size();
+        if (sameSize || shorterAllowed) {
             int size = this.items.size();
             ArrayList arrayList4 = new ArrayList();
             generatePermutations(arrayList4, size, new int[size], 0);
@@ -78,6 +96,9 @@
                 // [A,B] and permutation [1,0], A serves request 1 and B serves request 0, giving
                 // [B,A].
                 for (int i3 = 0; i3 < this.items.size(); i3++) {
+                    // With a request shorter than the item list, an index past its end means that
+                    // item i3 stays unused in this permutation. Every request index still occurs
+                    // exactly once, so each request is paired with one item.
                     if (iArr[i3] < arrayList.size()) {
                         SurfaceConfig2 surfaceConfig2 = (SurfaceConfig2) this.items.get(i3);
                         SurfaceConfig2 surfaceConfig22 = (SurfaceConfig2) arrayList.get(iArr[i3]);
